When external storage is unmounted or read-only, or something already sits at the logs path as a plain file, writeLog still tries to open the log file. It fails and prints a stack trace on every call. It should skip such entries quietly, since logging can never succeed then.

Today writeLog builds the folder path from the external storage directory without asking whether that storage is usable. It then checks `file.exists()` on the logs folder and only calls `mkdirs()` when nothing is there, ignoring the result. Two ordinary situations slip through.

In the first, storage is unmounted or mounted read-only. `mkdirs()` quietly fails and the `FileWriter` throws. In the second, a plain file already occupies the logs path. `exists()` is true, so `mkdirs()` is skipped and the `FileWriter` again throws, because the parent is not a directory. Either way the catch prints a stack trace. Several handlers and a receiver call writeLog, the handlers mostly with caught exception messages, so this noise repeats on every call while the condition lasts.

I want to catch these cases before any file work starts. First I compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. A read-only mount gives `MEDIA_MOUNTED_READ_ONLY`, which does not match, so it is skipped too. Next I test the folder with `isDirectory()` rather than `exists()`. If it is not a directory I try `mkdirs()`, then check `isDirectory()` again and return if it still fails. That covers a blocking plain file as well as a folder that cannot be created.

I could throw from inside the try so the catch prints something clearer. That would still spam the log for a condition that is expected and not a bug, so a silent return fits better. Nothing needs a new import, since `Environment` is already used. The header comment claims every failure is printed, which will no longer hold, so it needs correcting.

Two examples show the difference. If a plain file sits where "logs" should be, today a `FileNotFoundException` is printed on each call. With the new checks `isDirectory()` is false and `mkdirs()` cannot replace the file, so writeLog returns with no output. With storage mounted read-only, today the writer fails and prints; afterwards the state check returns at once. When storage is mounted and the folder already exists, nothing changes: the size check, the 204800-byte threshold and the entry format stay as they are. A test should pin down both early returns and confirm the normal path still appends an entry.

@@ -2,8 +2,9 @@
  * Keeps a log-enabled flag in the default shared preferences and appends diagnostic entries to a
  * text file on external storage. writeLog builds the path from a fixed folder plus the caller's
  * prefix and deletes an oversized file before appending. Each entry is a separator, a timestamp,
- * the app version and the message. Every failure is printed and swallowed, so callers never see an
- * exception and the entry is simply lost.
+ * the app version and the message. When external storage is not mounted writable or the logs folder
+ * cannot be made, the entry is skipped without output. Every other failure is printed and
+ * swallowed, so callers never see an exception and the entry is simply lost.
  */
 package com.quasarix.commonutility.logging;
 
@@ -34,11 +35,20 @@
     // Appends an entry to a log file on external storage; the file is discarded once it exceeds 200 KB.
     public static void writeLog(Context context, String filePrefix, String any) {
         try {
+            // Without mounted, writable external storage there is nowhere to put the entry.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
             String filePath = Environment.getExternalStorageDirectory().toString() + "/Northwind";
             String fileName = filePath + "/logs/" + filePrefix + ".txt";
             File file = new File(filePath + "/logs");
-            if (!file.exists()) {
+            // A plain file sitting at the logs path, or a folder that cannot be created, leaves no
+            // place for the log file; give up quietly instead of failing in the writer.
+            if (!file.isDirectory()) {
                 file.mkdirs();
+                if (!file.isDirectory()) {
+                    return;
+                }
             }
             File logFile = new File(fileName);
             long logLength = logFile.length();
